The three clock checks, verifyClockDrift, checkClockSkew and checkTimeFlow, can print a message that contradicts what the clock did. Each one consults the clock again partway through its decision, so a clock that steps backwards at the wrong moment can be reported as "Ok, time still moving forward". Each check should judge one baseline against exactly one later reading and print the message that fits that pair. The three message texts, the console output and the method signatures stay as they are. "Time stood still!" may appear somewhat more often, because a tick during the check no longer counts.

Each of the three checks stores System.currentTimeMillis() in currentTime and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. If not, the second condition calls it again and asks whether it is equal. The chain looks like a three-way comparison of two numbers, but the second number is a different one in each condition, so up to three readings take part.

That is the cause of the wrong answers. The final else is meant to be what remains once "less than" and "equal" are ruled out, namely "greater than". That only holds if both tests look at the same value. Here the first test rules out "less than" for one reading and the second rules out "equal" for another, so the else says nothing firm about either of them. It prints "Ok, time still moving forward" for anything that gets past both.

A concrete case is a baseline of 1000, then 1000, then 998 because the wall clock is set back in between. Today 1000 < 1000 is false, 998 == 1000 is false, and the check claims that time is moving forward while the last reading is behind the baseline. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!". If the step back lands before that single reading, it sees 998 and prints "Time travelling, woo hoo!". Either answer is true of the values it compared.

The opposite slip exists as well. With readings 1000, 1002, 1000, the present chain passes the first test, finds equality in the second and prints "Time stood still!", although it had already read 1002. Under the new lines the pair is 1000 and 1002, and the output is "Ok, time still moving forward". Both cases need the clock to step backwards inside a very short window, so they are rare, but spotting a backward step is the point of the first message, and that is when the answer should be dependable.

There is also a harmless-looking case that changes. With 1000, 1000, 1001, the present code prints the moving forward message, because the tick falls between the two conditions. The new code compares 1000 with 1000 and prints "Time stood still!". That is correct for the pair, and since both readings usually fall within the same millisecond, this message probably becomes a little more common. Anyone watching the console can notice that, so the task says so openly.

The smallest repair would be a local variable in each method with the chain left in place three times. That fixes the behaviour, but keeps three identical copies of a decision that has just proved easy to get subtly wrong, and it leaves nothing a test can drive, since every input comes straight from the system clock. I prefer to move the choice of message into one function, clockMessage, which takes the baseline and the later reading and returns the text. It never touches the clock, so it cannot bring the extra reading back.

I put clockMessage in the companion because it depends on nothing but its two arguments, and there it can be called without creating an Activity. It is internal, like the checks themselves, so it is reachable from tests in the module without widening the public surface. The three methods keep their names and their empty parameter lists, and they still take the readings and do the printing, so their callers have nothing to adapt.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. A monotonic clock is not supposed to go backwards, so the time travelling branch would become pointless, and these checks are about the wall clock. System.currentTimeMillis() stays for both readings, and the comparisons stay strict less-than first, then equality, then the rest.

Two comments need attention as well. The one inside verifyClockDrift describes up to three readings and works through 1000 then 1001, which stops being true, so it has to describe the single later reading instead. The summary at the top speaks loosely of comparing clock readings and says the companion adds static printers. It should state that each check works from a baseline and one later reading, and that the companion also holds the choice of message.

A test should pin clockMessage at the boundary: baseline 1000 with 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". Those three cover every branch and would catch a strict comparison turning into a loose one. The checks themselves depend on the real clock, so a test on them can only assert that a single one of the three known texts is printed. That each check takes exactly one later reading is best confirmed by reading it, which is now easy, as each body is only a few lines long.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Android screen that inflates one layout in onCreate and otherwise holds small
  * internal helpers with no fields and no shared state. The Date getters each build a new Date for
- * the current wall-clock time. The clock checks compare clock readings and print one of three
- * console messages. The throw helpers always end by raising an unchecked RuntimeException. Because
- * nothing is stored between calls, the helpers can run in any order, before or after onCreate, and
- * the companion adds static printers that ignore their argument.
+ * the current wall-clock time. Each clock check takes a baseline and one later reading, and prints
+ * the one of three console messages that fits that pair. The throw helpers always end by raising an
+ * unchecked RuntimeException. Because nothing is stored between calls, the helpers can run in any
+ * order, before or after onCreate. The companion holds the choice of clock message, which depends
+ * only on the two readings passed in, and static printers that ignore their argument.
  */
 package com.obrabex.ui.tokbdfe109
 
@@ -24,16 +25,11 @@
     internal fun verifyClockDrift() {
         // Проверка времени
         val currentTime = System.currentTimeMillis()
-        // currentTime is the baseline, and each branch condition reads the clock again, so up to
-        // three readings take part; with readings 1000 then 1001, the first test fails, the second
-        // compares a third reading, and if that one is 1001 or later the last message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // currentTime is the baseline and laterTime is the only other reading, so a clock change
+        // during the comparison cannot affect the outcome; with readings 1000 then 1000 the clock
+        // stood still, even if it reaches 1001 before the message prints.
+        val laterTime = System.currentTimeMillis()
+        System.out.println(clockMessage(currentTime, laterTime))
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +50,8 @@
     internal fun checkClockSkew() {
         // Проверка времени
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        System.out.println(clockMessage(currentTime, laterTime))
     }
     
     internal fun throwException() {
@@ -78,13 +69,8 @@
     internal fun checkTimeFlow() {
         // Проверка времени
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        System.out.println(clockMessage(currentTime, laterTime))
     }
     
     internal fun getCurrentDate(): java.util.Date {
@@ -119,6 +105,22 @@
     }
     
     companion object {
+        /**
+         * Chooses the message for a clock check from its baseline and its one later reading. The
+         * clock is not read here, so the answer always describes exactly the pair passed in: for a
+         * baseline of 1000, a reading of 999 is time travelling, 1000 is standing still and 1001
+         * is moving forward.
+         */
+        internal fun clockMessage(baseline: Long, laterReading: Long): String {
+            if (laterReading < baseline) {
+                return "Time travelling, woo hoo!"
+            } else if (laterReading == baseline) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+        
         @JvmStatic
         fun printWelcome(args: Array<String>?) {
             System.out.println("Hello")
